The new-year hongbao countdown is forgotten whenever the fragment's view is rebuilt. It falls back to the no-countdown state until somebody supplies the seconds again, even though the time is still running, and the timer keeps ticking while the screen is not showing. Users should see the correct remaining time right after returning or after the fragment is restored, or the no-countdown state if it ran out meanwhile. Nothing should tick in the background. The display must also never show one second more than was supplied, and a zero or negative value should simply show no countdown.

The countdown has no memory of its own. onHongbaoCountdown takes a number of seconds, flips the views with showCountdown and hands the number to startCountdown, which wraps it in a CountDownTimer. After that the only thing that knows when the countdown ends is the timer object. The comment at the top says the timer is cancelled in onDestroyView, so the end time disappears along with the view.

When the view is built again, onCreateView calls showCountdown(true) and waits for onHongbaoCountdown to supply a time. Whether the parent asks for the seconds again at that moment is something I still have to check, but this class should not depend on it. The moment the hongbao becomes available does not change because a view was thrown away, so showing no countdown in between is simply wrong information.

Take onHongbaoCountdown(7200), and suppose the view is rebuilt exactly 1800 seconds later. Under the present lines the user gets the no-countdown view, because onCreateView always starts there. What should appear is the 5400 seconds that are left, that is 01:30:00. To get that I need to keep the point in time at which the countdown ends, not the duration it started with.

So I store a deadline in countdownDeadline, measured on SystemClock.elapsedRealtime. That clock keeps counting during sleep and is not moved when the user or the network changes the wall time, and it is the clock CountDownTimer itself works with. System.currentTimeMillis would also give a deadline, but a manual clock change would then stretch or shrink the countdown. The elapsed clock restarts at a reboot, yet a fragment's saved state is not meant to outlive one, so that weakness does not matter here.

An alternative would be to keep the last supplied seconds and subtract the ticks seen so far. That breaks as soon as the timer is stopped for a while, because the missed time has to be recovered from somewhere. With a deadline the remaining time is one subtraction, right at any moment, and the timer becomes a mere means of repainting that can be thrown away freely.

That freedom is what lets the timer follow visibility. I run it only between onStart and onStop, with countdownActive recording which side we are on. onStop cancels it, and onStart recomputes the remaining time and starts a fresh one. A value that arrives while the fragment is stopped, for example from a late reply, updates the deadline and the digits but starts no timer. Today startCountdown starts one unconditionally, so such a call would leave a timer running behind an invisible screen.

All paths go through one method, syncCountdown. It cancels any running timer, works out the remaining milliseconds, and then either drops the deadline and shows the no-countdown view or writes the digits, shows them and starts the timer if the fragment is active. onCreateView, onStart and onHongbaoCountdown all call it, so the three entry points cannot disagree about what a given deadline looks like. Cancelling first also keeps the present guarantee that only one timer writes to the digit views.

The saved state is read in onCreate and not in onCreateView. The field lives as long as the fragment object, so an ordinary view rebuild needs no bundle at all. Only a new fragment object needs it, and onCreate runs once for such an object. Reading it in onCreateView could overwrite a newer deadline with an older one. ChargingNewYearModule creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and need no arguments.

Expiry while the user is away needs care. With the timer stopped, onFinish does not fire at the deadline. That is harmless, since its work in this class is to switch the views, and nobody is looking. On return the subtraction gives zero or less, and syncCountdown lands in the same no-countdown state. When the timer does finish in the foreground, onFinish clears the deadline too, so nothing stale gets written to the saved state afterwards.

The rounding in onTick has a small fault that becomes worth fixing now that digits are also written directly. It divides by 1000 and adds 1, which is right for a partial second but wrong for a whole one. With 3599400 ms it gives 3599 + 1 = 3600 and shows 01:00:00. With exactly 3600000 ms it gives 3601 and shows 01:00:01, one second more than was supplied. The first tick can hit that exact value if it is handled in the same millisecond as the start.

Adding 999 before dividing rounds up properly. 3599400 becomes 3600399, which divides to 3600, and 3600000 becomes 3600999, which also divides to 3600, so both show 01:00:00. The two formulas differ only for exact multiples of a second. I move this arithmetic into showRemainingTime, so that the direct write and the tick share it, and hours still are not reduced modulo 24, so long countdowns read as before.

Writing the digits before showCountdown(false) closes another gap. At present the digit views become visible first and receive their text only when the first tick is delivered, so for a moment they can hold whatever text was there earlier. With the new order they already carry the right value when they appear. For zero or negative input the present code starts a timer of zero or negative length just to have onFinish repeat showCountdown(true); now the deadline is unset and no timer is created.

One limit I accept is tick phase. If the fragment resumes with 45300 ms left, it shows 46 seconds, and the next tick at about 44300 ms shows 45, so a digit may change up to a second late against the ideal moment. The end itself is still on time, because the timer is given the exact remaining milliseconds. Aligning the ticks would need a hand-made scheduler in place of CountDownTimer, which is too much machinery for less than a second of lag.

A test should pin the behaviour with a controllable clock. Supply 7200, advance 1800 seconds, recreate the view, and expect 01:30:00; do the same through a saved bundle and a new fragment. Supply 60, stop, advance 90 seconds, start, and expect the no-countdown view. Supply 3600 and expect 01:00:00 at once, never 01:00:01. Finally, supply a value while stopped and check that no tick arrives until onStart.

@@ -2,8 +2,10 @@
  * A new-year variant of ChargingMoneyFragment. It overrides the parent's hooks for coin and money
  * text, battery text and icons, the charge status icon and the bubble color, and adds an
  * hours:minutes:seconds countdown. onHongbaoCountdown takes the remaining seconds, switches
- * between the countdown digits and the no-countdown view, and restarts a CountDownTimer. The timer
- * lives in countDownTimer and is cancelled before each restart and in onDestroyView. Two clickable
+ * between the countdown digits and the no-countdown view, and restarts a CountDownTimer. The end
+ * of the countdown is kept in countdownDeadline, which outlives the view and goes into the saved
+ * state. The timer lives in countDownTimer, only repaints the digits, and runs only while the
+ * fragment is started; it is cancelled before each restart, in onStop and in onDestroyView. Two clickable
  * areas open web pages under the web base URL through PageLauncher. The fields it reads, such as
  * charging, batteryLevel, rewardCollected and currentTask, come from the parent.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,6 +41,22 @@
 
 public class NewYearCountdownFragment extends ChargingMoneyFragment {
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "new_year_countdown_deadline";
+    /**
+     * Value of countdownDeadline when no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = 0L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or NO_COUNTDOWN. It
+     * belongs to the fragment and not to its view, so it survives onDestroyView.
+     */
+    private long countdownDeadline = NO_COUNTDOWN;
+    /**
+     * True between onStart and onStop, the only time in which the timer may run.
+     */
+    private boolean countdownActive;
+
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
@@ -63,6 +82,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_charging_new_year;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the field survives a mere view rebuild and
+        // the bundle could then bring back an older deadline.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_COUNTDOWN);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdownActive = true;
+        // Time has passed since onStop, so the digits are recomputed from the deadline.
+        syncCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer goes away; countdownDeadline stays for the next onStart.
+        countdownActive = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline != NO_COUNTDOWN) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     
@@ -78,10 +131,10 @@
         logStep(-7544985966998894158L, -147313479, 0.9825267795132916, 7497400875684006781L);
         colon2View = view.findViewById(R.id.tv_colon2);
         noCountdownView = view.findViewById(R.id.tv_no_countdown);
-        // The view starts in the no-countdown state until onHongbaoCountdown supplies a time. All
-        // six views must be looked up before this call, because showCountdown touches each of
-        // them.
-        showCountdown(true);
+        // A new view picks up a countdown that is still running; otherwise it starts in the
+        // no-countdown state until onHongbaoCountdown supplies a time. All six views must be
+        // looked up before this call, because showCountdown touches each of them.
+        syncCountdown();
         logStep(-3843364135661975991L, -698108368, 0.419769488681464, -2808083187091269092L);
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.view_hundred_box), this::openFirstRewardSplash);
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.cl_walk_welfare), this::openCustomerService);
@@ -169,11 +222,13 @@
     
     @Override
     public void onHongbaoCountdown(int remainSeconds) {
-        // A value of zero or less shows the no-countdown view. A timer is still started with a
-        // duration of zero or less; CountDownTimer then calls onFinish right away, which calls
-        // showCountdown(true) again.
-        showCountdown(remainSeconds <= 0);
-        startCountdown(remainSeconds);
+        // A value of zero or less shows the no-countdown view and starts no timer. The
+        // multiplication is done in long arithmetic because of 1000L, so large second counts do
+        // not overflow int.
+        countdownDeadline = remainSeconds > 0
+                ? SystemClock.elapsedRealtime() + 1000L * remainSeconds
+                : NO_COUNTDOWN;
+        syncCountdown();
         logStep(-1262922419256904486L, 1747455707, 0.0985637131036502, 1961782874741589363L);
     }
 
@@ -190,39 +245,66 @@
     }
 
     /**
-     * The existing timer is cancelled first, so only one timer ever writes to the digit views.
-     */
-    private void startCountdown(int remainSeconds) {
+     * Brings the views in line with countdownDeadline and, while the fragment is started, keeps
+     * them ticking from there. The existing timer is cancelled first, so only one timer ever
+     * writes to the digit views.
+     */
+    private void syncCountdown() {
         stopCountdown();
 
-        // The multiplication is done in long arithmetic because of 1000L, so large second counts
-        // do not overflow int.
-        countDownTimer = new CountDownTimer(1000L * remainSeconds, 1000L) {
+        long remainMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == NO_COUNTDOWN || remainMillis <= 0L) {
+            // Also reached when the countdown ran out while no timer was running.
+            countdownDeadline = NO_COUNTDOWN;
+            showCountdown(true);
+            return;
+        }
+
+        // The digits are written before they become visible, so no old text shows up until the
+        // first tick.
+        showRemainingTime(remainMillis);
+        showCountdown(false);
+        if (countdownActive) {
+            startCountdown(remainMillis);
+        }
+    }
+
+    /**
+     * Writes the remaining time into the three digit views, with a partial second rounded up. For
+     * example, 3600000 ms and 3599400 ms both give 3600 s and show 01:00:00.
+     */
+    private void showRemainingTime(long remainMillis) {
+        long seconds = (remainMillis + 999L) / 1000L;
+        long minutes = seconds / 60L;
+        // Hours are not reduced modulo 24, so counts of 100 hours or more print with three or more
+        // digits.
+        long hours = minutes / 60L;
+
+        minutes = minutes % 60L;
+        seconds = seconds % 60L;
+
+        hourView.setText(QfqStringUtil.format("%02d", hours));
+        minuteView.setText(QfqStringUtil.format("%02d", minutes));
+        secondView.setText(QfqStringUtil.format("%02d", seconds));
+    }
+
+    /**
+     * Called only by syncCountdown, which has already cancelled the previous timer.
+     */
+    private void startCountdown(long remainMillis) {
+        countDownTimer = new CountDownTimer(remainMillis, 1000L) {
             
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 1 rounds up the partial second left at each tick. For example, 3599400 ms
-                // gives 3599 + 1 = 3600 s, then 60 min and 1 h, and after the modulo steps it
-                // shows 01:00:00.
-                long seconds = millisUntilFinished / 1000L + 1L;
-                long minutes = seconds / 60L;
-                // Hours are not reduced modulo 24, so counts of 100 hours or more print with three
-                // or more digits.
-                long hours = minutes / 60L;
                 tickCode();
-
-                minutes = minutes % 60L;
-                seconds = seconds % 60L;
-
-                hourView.setText(QfqStringUtil.format("%02d", hours));
-                minuteView.setText(QfqStringUtil.format("%02d", minutes));
+                showRemainingTime(millisUntilFinished);
                 isTickSkipped(0.7982412F, true);
-                secondView.setText(QfqStringUtil.format("%02d", seconds));
             }
 
             
             @Override
             public void onFinish() {
+                countdownDeadline = NO_COUNTDOWN;
                 // The digits keep their last value but are hidden behind the no-countdown view.
                 showCountdown(true);
                 isTickSkipped(0.4263693F, true);
